Nothing reports which view model class a given id produces. The pairing between ids and classes lives only inside the switch in get(), so the only way to learn it is to build the view model. That pulls in preferences, repositories, network wrappers and possibly the email-check HTTP stack, and it fails outright when the context holder is empty. The names of the provider fields are no guide either. I want a cheap lookup in both directions, from id to class and from class to id, that builds nothing, so the pairing can be checked and diagnosed on its own.

Today the provider holds an int switchId and does one thing with it. When get() is called, a switch expression picks one of sixteen constructors, and every dependency for that constructor is built or fetched on the way there. The header comment says the id-to-class pairing must stay aligned with the keys in ViewModelComponent.getHiltViewModelMap. The code gives nothing to check that alignment with. The pairing exists only as the set of yield expressions, and those can only be read by running them.

Running them is not cheap. Case 15 creates a fresh UserCacheStore, fetches the shared Geocoder and EmailValidator, and calls checkNotNullFromProvides on the holder's Context. The comment in that case notes that the EmailValidator fetch may trigger the email-check HTTP stack, which reads its URL from remote config on first build. Case 0, 1, 8 and 11 may each cause the memoized AgentChatRepository to come into existence, along with the API, key manager and remote config behind it. Any check or diagnostic that wanted to ask "what class does id 15 stand for" would therefore set off app-wide initialisation as a side effect. It would also throw if no Context were present.

The field names on the component make the gap worse. The field called locationViewModel is built with id 15, which yields WebviewRegisterViewModel. The field called nearbyViewModel gets id 4, which is the one that yields LocationViewModel. Someone reading the component cannot tell from the names which class a provider builds. The only place that answers the question is the switch.

What I want is a static table, indexed by id, holding the class literal each id produces, in the same order as the cases. On top of it go a few methods. viewModelClassFor(int) maps an id to its class. idFor(Class) maps a class back to its id, or -1 if no id builds it. viewModelCount() reports how many ids exist. An instance method, viewModelClass(), answers the same question for this provider's own switchId. None of these touch appComponent, viewModelComponent or the context holder, so they are safe to call at any time, including before the app component is fully usable.

I choose a plain array over a map because the ids are dense, running 0 through 15 with no gaps. An array index is the natural lookup, and the length of the array is exactly the count that the default case in get() assumes. I could have written a second switch returning class literals. That would be a parallel copy of the same sixteen cases, and it drifts from the first just as easily while being harder to scan. A single table reads top to bottom as "id N is class X", which is what a reviewer wants to compare against the map keys.

I also considered deriving the class by calling get() and taking getClass() of the result. That is exactly the expensive, side-effecting path I want to avoid. Class literals in a static array load the view model classes but do not run their static initialisers, and they construct nothing. That matches the intent of a lookup.

For bad ids I use IllegalArgumentException in viewModelClassFor, with the message "Unknown view model id: " followed by the id. The AssertionError in get() signals a broken internal invariant. A lookup is something diagnostic code may call with arbitrary input, so an argument exception fits better there. I leave get() alone. It still throws new AssertionError(this.switchId) for an id outside the range, so nothing that builds view models today sees a different exception or message. The instance method viewModelClass() delegates to viewModelClassFor. A provider constructed with a bad id therefore gets IllegalArgumentException from viewModelClass() and AssertionError from get(). I will say so in its javadoc rather than hide it.

idFor compares with reference equality, because class literals are canonical within a class loader. It returns the first match. The table has sixteen distinct classes, so first and only match coincide. StateHolderViewModel2 at id 2 and StateHolderViewModel at id 14 are distinct classes despite the similar names, so they map back to different ids. Passing null simply finds no entry and returns -1. A subclass of a listed view model also returns -1, which is correct, because no case yields it.

Two examples under the new lines. viewModelClassFor(15) returns WebviewRegisterViewModel.class, and idFor(LocationViewModel.class) returns 4. Neither creates a UserCacheStore or reaches the email validator. Today there is no way to get either answer short of calling get() on a provider built with that id, which for id 15 means building the whole set of case 15 dependencies. For an out-of-range id, viewModelClassFor(16) throws IllegalArgumentException with the message "Unknown view model id: 16". A provider built with 16 still throws AssertionError(16) from get(), as before.

The table must not become a second source of truth that silently diverges. So I add to the header comment that the table and the switch must change together. I also extend the comment on the default case so it says the range there is the same one the table covers. That keeps the existing comments accurate. It also makes the coupling visible at both spots someone would touch when adding a seventeenth view model.

Nothing a current caller relies on changes. The constructor signature, the three public fields and get() behave exactly as they do now. The component's sixteen providers are built with ids 0 through 15, all of which the table covers. The additions are new static and instance methods and one private static array, so no existing name is altered.

A test should pin down three things. For every id from 0 to viewModelCount() - 1, idFor(viewModelClassFor(id)) must equal id. That proves the table has no duplicates and the reverse lookup agrees with the forward one. viewModelCount() must be 16, and viewModelClassFor(-1) and viewModelClassFor(16) must throw IllegalArgumentException. Where a test can build a real component, it is worth also asserting that get() on each provider returns an instance whose class equals viewModelClass(). That is the check that actually catches the table and the switch drifting apart. The table alone, not that check, is what the component can later compare against getHiltViewModelMap without constructing anything.

@@ -4,7 +4,9 @@
  * come from AppComponent's memoized providers and are shared. The UserCacheStore,
  * UserDataRepository, ProfilesRepository and ApiService passed to a view model are created anew on
  * each call. The id-to-class pairing must stay aligned with the keys in
- * ViewModelComponent.getHiltViewModelMap.
+ * ViewModelComponent.getHiltViewModelMap. The same pairing is also kept in a table that
+ * viewModelClassFor and idFor read, so it can be looked up and checked without building any view
+ * model; that table and the switch in get must change together.
  */
 package app.di;
 
@@ -42,6 +44,29 @@
 public final class ViewModelSwitchingProvider implements dagger.internal.Provider<Object> {
 
     /**
+     * The class each id yields from get, indexed by id. Holding class literals loads these classes
+     * but constructs nothing and fetches no dependency.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AgentChatViewModel.class,
+            ChatViewModel.class,
+            StateHolderViewModel2.class,
+            ConversationsViewModel.class,
+            LocationViewModel.class,
+            LoginViewModel.class,
+            DeeplinkViewModel.class,
+            DatingScreenViewModel.class,
+            OptimizedChatViewModel.class,
+            ProfileViewModel.class,
+            RegisterViewModel.class,
+            SimplifiedChatViewModel.class,
+            SplashViewModel.class,
+            SwipeGameViewModel.class,
+            StateHolderViewModel.class,
+            WebviewRegisterViewModel.class,
+    };
+
+    /**
      * Same instance as viewModelComponent.appComponent, since ViewModelComponent passes its own
      * parent here.
      */
@@ -59,6 +84,14 @@
 
         this.switchId = switchId;
 
+    }
+
+    /**
+     * The class that get builds for this provider's id, found without building it. Throws
+     * IllegalArgumentException for an id outside the table, where get would throw AssertionError.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassFor(this.switchId);
     }
 
     @Override
@@ -189,9 +222,42 @@
                 dagger.internal.Preconditions.checkNotNullFromProvides(context7);
                 yield new WebviewRegisterViewModel(userCacheStore13, geocoder, emailValidator, context7);
             default:
-                // Reached only for ids outside 0 to 15; the AssertionError carries the id.
+                // Reached only for ids outside 0 to 15, the same range the class table covers; the
+                // AssertionError carries the id.
                 throw new AssertionError(this.switchId);
         };
     }
 
+    /**
+     * Number of ids this provider accepts; valid ids run from 0 to one less than this.
+     */
+    public static int viewModelCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * The view model class that id yields from get, without touching any component or dependency.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to viewModelCount() - 1
+     */
+    public static Class<?> viewModelClassFor(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * The id whose get yields exactly viewModelClass, or -1 if no id does. Subclasses of a listed
+     * view model and null both give -1.
+     */
+    public static int idFor(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
